Once a screen has asked for the device location, it has no way to take the request back. If the user leaves before an answer arrives, the location client keeps running for a screen that has gone, and the shared instance goes on holding that screen's listener and reporting to it. Let a caller withdraw its own pending request, so that positioning stops and its listener is forgotten and hears nothing more. Withdrawing must not disturb a newer request made by someone else, and must be harmless when nothing is pending. Existing location requests should behave as they do today.

Today a request has a beginning but no end that the caller controls. `getBaiduMapLocationInfo` stores the listener in `mListener` and calls `getLocation()`, which builds a client. An earlier client is unregistered and stopped at the top of `getLocation()`, so the only outside way to silence a pending request is to make another one. That is no help to a screen that is closing and wants no location at all.

The null result makes this worse. As the comment in `onGetBDLocation` says, it reports an error and returns without stopping the client, so that a later location can still come. That is sensible while someone is waiting, but if the user has left, the client keeps working and the listener stays reachable from the shared instance. Several activities make such requests, and two of them pass an anonymous listener, which probably holds on to its activity.

I want a public method that takes the listener the request was made with. A cancel without an argument would be shorter, but the header comment states the catch: the listener field is shared, and a second request replaces the callback of one still pending. A closing screen could then kill the request of the screen that has just opened. Comparing the argument with `mListener` by identity settles who owns the running request without adding a token or changing what `getBaiduMapLocationInfo` returns.

Take listener A making a request and its screen closing before any result. Under the present code `mListener` stays A and the client runs on. With the new method, cancelling with A matches, `mListener` becomes null, and the client is unregistered, stopped and dropped. Now take A requesting, then B requesting, then A's screen closing. `mListener` is B by then, so cancelling with A returns at once and B's client is untouched. A was already replaced, so it has nothing left to withdraw.

The stopping steps already exist in `getLocation()`: unregister `myListener`, then stop. I move them into a private `releaseClient()` that both paths use, rather than keep two copies that could drift apart. It also sets `mLocClient` to null. For `getLocation()` this makes no difference, because the next statement assigns a new client. For a withdrawn request it means that no dead client is kept, and that a null field says there is no request to serve.

That null needs care in the callback. A result may already be on its way when the caller withdraws, and `onGetBDLocation` should then neither touch a missing client nor report anything. So it returns first thing when `mLocClient` is null. Ordinary requests never take that branch, since the field is assigned before the client is started and only withdrawal leaves it null. I am assuming that results arrive on the main thread, where activities would also cancel. That is probably so, but it should be checked against the SDK version in use, because these fields have no locking.

The quiet cases fall out of the same check. Cancelling twice with A is harmless: the second time `mListener` is null, A does not match, and the method returns. Cancelling before any request returns in the same way. Cancelling after a successful answer still matches if A is the latest listener, and then it only releases a finished client and lets the listener go, which suits a screen that always cancels when it closes. Callers with an anonymous listener will have to keep a reference to it before they can use this.

A test should pin down that a withdrawn listener gets no call even if a result is delivered afterwards, that withdrawing a replaced listener leaves the newer request able to report, and that a fresh request after a withdrawal works normally. The header comment and the note on `mListener` should also mention withdrawal, since both describe how long a listener is kept.

@@ -5,7 +5,9 @@
  * starts a fresh LocationClient. The SDK calls myListener, which stops the client on the first
  * non-null location, copies selected fields into a BaiduMapLocationInfo and reports it together
  * with the POI list. The listener field is shared, so a second request replaces the callback of a
- * request still pending.
+ * request still pending. A caller that no longer wants an answer withdraws its request with
+ * cancelBaiduMapLocationInfo, which stops the client and drops the listener, but only while that
+ * caller's listener is still the current one.
  */
 package com.apps.voicechat.client.util.map;
 
@@ -29,7 +31,7 @@
     private static BaidumapLocation mBaidumapLocation;
     /**
      * Only the latest request's listener is kept, because each getBaiduMapLocationInfo call
-     * overwrites it.
+     * overwrites it. It becomes null again when that request is withdrawn.
      */
     private MapLocationHelper.MapLocationListener mListener;
 
@@ -57,6 +59,37 @@
 	}
 
     /**
+     * desc: 取消尚未完成的定位请求
+     * param: listener 发起请求时传入的监听
+     * return:
+     */
+    public void cancelBaiduMapLocationInfo(MapLocationHelper.MapLocationListener listener) {
+        // A newer request may have replaced this caller's one; it belongs to somebody else and has
+        // to keep running.
+        if (listener != mListener) {
+            return;
+        }
+        mListener = null;
+        releaseClient();
+    }
+
+    /**
+     * desc: 注销监听并停止当前的定位客户端
+     * param:
+     * return:
+     */
+    private void releaseClient() {
+        if (mLocClient == null) {
+            return;
+        }
+        // The same myListener object is unregistered from the old client, so a released client
+        // cannot deliver another callback into the shared fields.
+        mLocClient.unRegisterLocationListener(myListener);
+        mLocClient.stop();
+        mLocClient = null;
+    }
+
+    /**
      * desc: 获取百度地图位置信息
      * param:
      * return:
@@ -64,12 +97,7 @@
     private void getLocation() {
         // A new client is built and a listener registered on every call; any earlier client is
         // unregistered and stopped first.
-        if (mLocClient != null) {
-            // The same myListener object is unregistered from the old client, so a replaced client
-            // cannot deliver another callback into the shared fields.
-            mLocClient.unRegisterLocationListener(myListener);
-            mLocClient.stop();
-        }
+        releaseClient();
         mLocClient = new LocationClient(VoiceChatApplication.getInstance()); // 声明LocationClient类实例并配置定位参数
         mLocClient.registerLocationListener(myListener); // 注册监听函数
         LogUtils.e(TAG,"开始进行定位:"+(mLocClient != null));
@@ -94,6 +122,11 @@
             onGetBDLocation(bdLocation);
         }
         private void onGetBDLocation(BDLocation location) {
+            // The client is null here only after the request was withdrawn, so a result that was
+            // already on its way is dropped.
+            if (mLocClient == null) {
+                return;
+            }
             // A null result reports an error and returns without stopping the client, so the
             // still-running client can deliver a later location.
             if (location == null) {
